Every strategy list opens with the same sort: column 21, descending. A screen that shows two of these lists side by side cannot have one open on a different column or direction, so the user has to tap a header each time.

Let the host choose the opening column and direction when it creates the list. The first request, the header and the reset to the default sort should all follow that choice. It must survive fragment recreation, and unsupported columns should fall back to today's default. Lists created without a choice must behave as they do now.

The opening sort is fixed in two places. The fields start as `sortColumn2 = 1` and `sortOrder = 1`, and `refreshData2` calls `restoreSort(21, 1)`. None of these values can be influenced from outside: `sortColumn2` and `sortOrder` are private, and the arguments of `restoreSort` are literals. The only visible way to change the sort is `onCellStateChanged`, which means a tap on a header.

The limit matters because one screen of the program keeps a left and a right `StrategyListFragment` and configures the right one when it builds it. Two lists that can already differ in what they show have a good reason to differ in how they open. Today both ask the server for the same ordering until the user intervenes.

The values that describe a sort are already clear from the code. The column is the number that `getSortTypeCode` switches on, and the direction is 1 for descending and 0 for ascending, as the comment beside `sortOrder` says. A host should use exactly these numbers, so that no second encoding has to be translated.

The simplest option would be a public property on the fragment, set right after construction. I reject it because a fragment can be recreated by the system through its no-argument constructor, and a plain property would then be lost. Fragment arguments are kept across recreation, so the choice belongs there.

There is already a route for such an option. `restoreShowState` reads the boolean `"arg_two"` from its bundle, and that bundle is probably the fragment's arguments, or something derived from them. Reading the sort in the same place means that it arrives whenever `useArgTwo` does. That the base class really passes the arguments here still has to be checked, because the whole feature depends on it.

Hosts also need a safe way to fill the bundle. I add a `newInstance` factory that takes the column, the direction and the child-id switch, and I make the two sort keys public for hosts that build their own arguments. The factory writes the existing `"arg_two"` key unchanged, so bundles built today keep their meaning. The no-argument constructor stays, so the current host needs no change.

The next question is which columns to accept. `getSortTypeCode` knows 11, 13 and 20, and everything else gives server code 2. Column 21 therefore works only through the `else` branch, which makes it indistinguishable from a column the server cannot sort by. If a host asked for 75, the header could point at column 75 while the server sorted by code 2.

I therefore turn the `when` into a map, `SERVER_SORT_CODES`, with 11 to 6, 13 to 7, 20 to 1, and 21 to 2 as an explicit entry. `getSortTypeCode` looks the column up and falls back to 2, so its result is the same for every input, including the initial 1. The same map decides whether a host's column is acceptable, so the two rules cannot drift apart.

Take a host that wants column 13 ascending. Under the present lines it has no way to say so: the fields stay at 1 and 1, the request code is 2, and `refreshData2` restores 21 with 1. Under the new lines `restoreShowState` sets `sortColumn2` to 13 and `sortOrder` to 0, `getSortTypeCode` returns 7, and `refreshData2` calls `restoreSort(13, 0)`.

Now take a host that passes 75. The column is missing from the map, so `applyInitialSort` returns before it touches anything, and the list opens with code 2 and `restoreSort(21, 1)` as it does today. A bundle without the sort keys takes the same path, because `getInt` then yields 0, which is not in the map either. If the column is valid but the direction is neither 0 nor 1, the direction becomes descending. The value 2, which `onCellStateChanged` uses for any other header state, is thus not accepted as an opening direction.

Setting only the arguments of `restoreSort` would not be enough. I do not know whether `restoreSort` reports back through `onCellStateChanged`, nor whether it runs before the first request. By writing `sortColumn2` and `sortOrder` directly as well, I make sure that `getSortTypeCode` sees the right column from the start. The header code probably reads the same two fields, so its arrow should follow without further work.

There is one trap in writing those fields from `restoreShowState`. If the base class calls it again on the same instance, for example when the view is rebuilt, the host's choice would overwrite a sort that the user has picked since. The `initialSortApplied` flag makes the opening sort take effect once per instance. `refreshData2` still goes back to the default sort as it does now, except that the default is the host's pair when there is one.

I name the two directions `SORT_DESCENDING` and `SORT_ASCENDING`, with the values 1 and 0, and use them in `onCellStateChanged` too. The header taps and the host option then share one definition, and the results for `"D"` and `"A"` do not change. The comments on `sortColumn2` and at the top of the file need an update, since they would otherwise describe only the tap as a source of the sort, and the one on `getSortTypeCode` should name the map.

A test should pin down the values that reach `queryChooseStock` and `restoreSort`. Without arguments these are code 2, direction 1 and the pair 21 and 1; with 13 and 0 they are code 7, direction 0 and the pair 13 and 0. A column of 75 should match the case without arguments. One more case should restore the state twice with a header tap in between and expect the tapped sort to remain. It is also worth checking by hand whether the base class remembers the last sort between sessions, because a remembered sort could take precedence over the host's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a strategy stock-picking list that pages and refreshes through MoneyFlowViewModel, taking
  * strategy ids and time from a StrategyProvider parent fragment. Header taps set the sort column
- * and direction, which are turned into server sort codes on each request. Results arrive through
+ * and direction, which are turned into server sort codes on each request. A host can choose the
+ * sort a list opens with through the fragment arguments, see newInstance. Results arrive through
  * moneyFlowResult and are appended, merged as an update, or shown as an error or empty state. Body
  * columns are filled through a fixed index-to-field-code table, while title cells use a custom
  * inflated holder. The sort cache mode depends on the parent's strategy type.
@@ -39,44 +40,48 @@
     private var useArgTwo = false
 
     /**
-     * Holds the current sort column value. It starts at 1 and is replaced by the value passed to
-     * onCellStateChanged.
+     * Holds the current sort column value. It starts at 1, or at the column the host asked for, and
+     * is replaced by the value passed to onCellStateChanged.
      */
     private var sortColumn2 = 1
 
     private var sortOrder = 1 // 默认排序，1-降序，0-升序
+
+    /**
+     * The column that refreshData2 goes back to. It is 21 unless the host asked for another
+     * sortable column.
+     */
+    private var initialSortColumn = DEFAULT_SORT_COLUMN
+
+    /**
+     * The direction that refreshData2 goes back to, with the same values as sortOrder.
+     */
+    private var initialSortOrder = SORT_DESCENDING
+
+    /**
+     * Set once the host's sort has been taken over, so that restoring the state again does not
+     * discard a sort the user has picked since.
+     */
+    private var initialSortApplied = false
 
     private val viewModel: MoneyFlowViewModel by lazy {
         ViewModelProvider(this).get(MoneyFlowViewModel::class.java)
     }
 
     /**
-     * Maps the sort column to the server sort code: 11 gives 6, 13 gives 7, 20 gives 1, and any
-     * other value, including the initial 1, gives 2.
+     * Maps the sort column to the server sort code through SERVER_SORT_CODES. Any column missing
+     * there, including the initial 1, gives 2.
      */
     private fun getSortTypeCode(): Int {
-        return when (sortColumn2) {
-            11 -> {
-                6
-            }
-            13 -> {
-                7
-            }
-            20 -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+        return SERVER_SORT_CODES[sortColumn2] ?: DEFAULT_SORT_CODE
     }
 
     override fun onCellStateChanged(titleCell: ListCell, sortValue: String, i: Int) {
         sortColumn2 = i
         // "D" gives 1 (descending), "A" gives 0 (ascending), and any other value gives 2.
         sortOrder = when(sortValue) {
-            "D" -> 1
-            "A" -> 0
+            "D" -> SORT_DESCENDING
+            "A" -> SORT_ASCENDING
             else -> 2
         }
         // Both fields are set before the base call, so anything it triggers reads the new sort.
@@ -108,8 +113,8 @@
 
     override fun refreshData2() {
         super.refreshData2()
-        // 设置默认排序
-        restoreSort(21, 1)
+        // 设置默认排序，宿主可通过 arguments 指定
+        restoreSort(initialSortColumn, initialSortOrder)
     }
 
 
@@ -280,9 +285,34 @@
     override fun restoreShowState(bundle: Bundle?) {
         super.restoreShowState(bundle)
         if (bundle != null) {
-            // With a null bundle, useArgTwo keeps its current value, which starts as false.
-            useArgTwo = bundle.getBoolean("arg_two")
-        }
+            // With a null bundle, useArgTwo keeps its current value, which starts as false, and the
+            // opening sort stays as it is.
+            useArgTwo = bundle.getBoolean(ARG_USE_CHILD_IDS)
+            applyInitialSort(bundle)
+        }
+    }
+
+    /**
+     * Takes over the opening sort the host put into the bundle. A missing or unsupported column
+     * leaves the default sort in place, and any direction other than ascending counts as
+     * descending.
+     */
+    private fun applyInitialSort(bundle: Bundle) {
+        if (initialSortApplied) {
+            return
+        }
+        // A missing key gives 0, which is not a sortable column.
+        val column = bundle.getInt(ARG_SORT_COLUMN)
+        if (column !in SERVER_SORT_CODES) {
+            return
+        }
+        val order = bundle.getInt(ARG_SORT_ORDER, SORT_DESCENDING)
+        initialSortColumn = column
+        initialSortOrder = if (order == SORT_ASCENDING) SORT_ASCENDING else SORT_DESCENDING
+        // The current sort is set as well, so the first request already uses it.
+        sortColumn2 = initialSortColumn
+        sortOrder = initialSortOrder
+        initialSortApplied = true
     }
 
     override fun getSortTag(): String {
@@ -385,4 +415,55 @@
     override fun usesFloatingTitle(): Boolean {
         return false
     }
+
+    companion object {
+
+        /**
+         * Argument key for the column the list opens sorted by: 11, 13, 20 or 21.
+         */
+        const val ARG_SORT_COLUMN = "arg_sort_column"
+
+        /**
+         * Argument key for the opening direction, SORT_DESCENDING or SORT_ASCENDING.
+         */
+        const val ARG_SORT_ORDER = "arg_sort_order"
+
+        const val SORT_DESCENDING = 1
+
+        const val SORT_ASCENDING = 0
+
+        private const val ARG_USE_CHILD_IDS = "arg_two"
+
+        private const val DEFAULT_SORT_COLUMN = 21
+
+        private const val DEFAULT_SORT_CODE = 2
+
+        /**
+         * The columns the server can sort by, each with its server sort code.
+         */
+        private val SERVER_SORT_CODES = mapOf(
+            11 to 6,
+            13 to 7,
+            20 to 1,
+            DEFAULT_SORT_COLUMN to DEFAULT_SORT_CODE
+        )
+
+        /**
+         * Creates a list that opens sorted by the given column and direction. With useChildIds set,
+         * requests send the parent's childIds instead of its type.
+         */
+        fun newInstance(
+            sortColumn: Int,
+            sortOrder: Int = SORT_DESCENDING,
+            useChildIds: Boolean = false
+        ): StrategyListFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_SORT_COLUMN, sortColumn)
+            bundle.putInt(ARG_SORT_ORDER, sortOrder)
+            bundle.putBoolean(ARG_USE_CHILD_IDS, useChildIds)
+            val fragment = StrategyListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
